Three of this presenter's public methods are named after things they don't do. loadTitles submits the doctor's edited details through updateDetail. loadSpecialties fetches the full doctor detail. loadHospitals fetches the doctor's basic info. Only the header comment warns readers to "read each method by the call it makes". Anyone reading the screen that calls loadTitles(getParam(3)) would assume it reads a list of titles, not that it writes a profile.

The presenter should expose names that say what each operation does. The existing names must keep working unchanged so current screens still compile and behave the same, but they should be marked as outdated.

Today the presenter wraps four ProfileController calls. Each wraps a SubscriberOnNextListener in a BaseSubscriber built with Utils.context. loadTitles calls model.updateDetail with ParamUtils.convertParam(map) and forwards to view.onBaseResult only when the code equals ServerCode.NORMAL.code. loadSpecialties calls model.getDoctorDetail and passes the raw BaseObjEntityV2 to view.onDoctorDetail. loadHospitals calls model.getDocInfo and passes the whole BaseObjEntityV2<BaseDocInfo> wrapper to view.onDocInfo. loadJobTitles calls model.getJobTitles with no parameters and forwards the message list when it isn't null.

Only loadJobTitles has a name that matches its work. The other three names look left over from an earlier screen design, and the header comment exists only to compensate for them. That is the weakness. A comment at the top of the file is easy to miss from a caller, and the caller is where the confusion does harm. loadTitles is the worst case: the name says "read", but the call is a write to the doctor's profile. Someone tidying the registration screen could easily treat it as an idempotent refresh and call it on resume or on retry. That would resubmit the profile, not reload a list.

The fix I want is a set of honest names. submitDoctorDetail will call updateDetail, loadDoctorDetail will call getDoctorDetail, and loadDocInfo will call getDocInfo. Two of the names mirror both the controller call and the view callback they feed: loadDoctorDetail with onDoctorDetail, and loadDocInfo with onDocInfo. loadJobTitles keeps its name because it is already accurate.

I can't simply rename the methods. The perfect-info registration activity calls loadSpecialties(getParam(1)), loadHospitals(getParam(2)) and loadTitles(getParam(3)), and it must keep compiling and keep getting exactly what it gets now. So the old names stay as public methods marked @Deprecated, each with a javadoc @deprecated tag pointing at the new name. Each body is a single delegating call that passes the map straight through.

Delegating this way means the deprecated path and the new path share one implementation. They cannot drift apart: the same convertParam call, the same BaseSubscriber, the same filter on the code. The other option the file suggests is to keep the old bodies and copy them under the new names. That would duplicate three subscriber blocks and invite exactly the drift I want to avoid.

I considered a few other changes and left them alone. I am keeping the raw BaseObjEntityV2 type in the doctor-detail method. onDoctorDetail probably takes the raw type, and adding a type argument here might not compile against the callback as it stands. I am also leaving out a private helper that builds BaseSubscriber instances generically. I only see BaseSubscriber constructed with concrete type arguments, and a bound on its type parameter could make a generic helper fail. That would also be a separate concern from naming.

The explanatory comments inside the listener bodies stay true after the change. The NORMAL-code note still describes the submit path, the raw-type note still describes the detail path, and the wrapper note still describes the doc-info path. Since these lines no longer carry the burden of explaining the names, I will add short javadoc to each public method saying which controller call it makes and which view callback it reaches. I will also add a line of javadoc to the constructor noting that it builds its own ProfileController. The header comment needs rewriting because its statement that "loadTitles calls updateDetail" would otherwise describe only the deprecated alias. The new header will list the new names against their calls and mention that the old names remain as deprecated aliases.

Two examples show that behaviour does not change. First, the perfect-info screen calls loadTitles(getParam(3)) with some map. Today that goes to updateDetail with ParamUtils.convertParam(map). If the server replies with a code other than ServerCode.NORMAL.code, nothing reaches the view; if it replies with NORMAL, view.onBaseResult receives the entity. After the change, loadTitles calls submitDoctorDetail(map), which makes the identical updateDetail call with the identical converted parameters and applies the identical filter. The view sees the same single onBaseResult in the success case and nothing in the failure case. Second, loadHospitals(getParam(2)) today delivers the full BaseObjEntityV2<BaseDocInfo> to onDocInfo. After the change it routes through loadDocInfo and delivers that same wrapper object.

Edge cases are limited because the aliases add no logic. A null map reaches ParamUtils.convertParam exactly as before, so whatever that does today it will still do. Calling both the old and the new name issues two independent requests, the same as calling the old name twice now. The most visible effect for callers is deprecation warnings in the registration activity, and that is intended, since it nudges the screen toward the new names. The examine screen only uses loadJobTitles, which keeps its name and gains no warning. I won't change the activities in the same step because they belong to separate files. Migrating them probably comes next.

A test should pin down that each old name and its new counterpart reach the same ProfileController method with the same converted parameter map. It should check that loadTitles and submitDoctorDetail both forward to onBaseResult only for a NORMAL code and stay silent otherwise. It should check that loadSpecialties and loadDoctorDetail, and loadHospitals and loadDocInfo, forward the response object unchanged to onDoctorDetail and onDocInfo respectively. Finally, it should confirm that loadJobTitles still skips a null message list but forwards an empty one.

@@ -1,10 +1,12 @@
 /*
  * Links a DoctorDetailCallback view to four ProfileController calls used for a doctor's
- * professional details. Read each method by the call it makes: loadTitles calls updateDetail,
- * loadSpecialties calls getDoctorDetail and loadHospitals calls getDocInfo. Three methods convert
- * a parameter map, while loadJobTitles sends none. Each listener forwards to a single view method;
- * loadTitles and loadJobTitles filter first, and the other two pass the response through
- * unchanged.
+ * professional details. Each public method is named after the call it makes:
+ * submitDoctorDetail calls updateDetail, loadDoctorDetail calls getDoctorDetail, loadDocInfo
+ * calls getDocInfo and loadJobTitles calls getJobTitles. Three methods convert a parameter map,
+ * while loadJobTitles sends none. Each listener forwards to a single view method;
+ * submitDoctorDetail and loadJobTitles filter first, and the other two pass the response through
+ * unchanged. The older names loadTitles, loadSpecialties and loadHospitals remain as deprecated
+ * aliases that delegate to the new methods.
  */
 package com.solrolin.doctor.ui.loginmvp.presenter;
 
@@ -28,12 +30,28 @@
     private ProfileController model;
     private DoctorDetailCallback view;
 
+    /**
+     * Creates a presenter that reports to the given view; it builds its own ProfileController.
+     */
     public ProfessionPresenter(DoctorDetailCallback view) {
         this.view = view;
         model = new ProfileController();
     }
 
+    /**
+     * @deprecated the name does not match what the call does; use
+     * {@link #submitDoctorDetail(Map)}.
+     */
+    @Deprecated
     public void loadTitles(Map<String, Object> map) {
+        submitDoctorDetail(map);
+    }
+
+    /**
+     * Sends the edited professional details through updateDetail. The view's onBaseResult is
+     * only called when the server answers with ServerCode.NORMAL.
+     */
+    public void submitDoctorDetail(Map<String, Object> map) {
         model.updateDetail(new BaseSubscriber<BaseEntityV2>(
                 Utils.context,
                 new SubscriberOnNextListener<BaseEntityV2>() {
@@ -48,7 +66,20 @@
         ), ParamUtils.convertParam(map));
     }
 
+    /**
+     * @deprecated the name does not match what the call does; use
+     * {@link #loadDoctorDetail(Map)}.
+     */
+    @Deprecated
     public void loadSpecialties(Map<String, Object> map) {
+        loadDoctorDetail(map);
+    }
+
+    /**
+     * Fetches the doctor's full detail through getDoctorDetail and passes the response to the
+     * view's onDoctorDetail unchanged.
+     */
+    public void loadDoctorDetail(Map<String, Object> map) {
         // Uses the raw BaseObjEntityV2 type, so onDoctorDetail gets an untyped payload.
         model.getDoctorDetail(new BaseSubscriber<BaseObjEntityV2>(
                 Utils.context,
@@ -61,7 +92,20 @@
         ), ParamUtils.convertParam(map));
     }
 
+    /**
+     * @deprecated the name does not match what the call does; use
+     * {@link #loadDocInfo(Map)}.
+     */
+    @Deprecated
     public void loadHospitals(Map<String, Object> map) {
+        loadDocInfo(map);
+    }
+
+    /**
+     * Fetches the doctor's basic info through getDocInfo and passes the whole response wrapper
+     * to the view's onDocInfo.
+     */
+    public void loadDocInfo(Map<String, Object> map) {
         model.getDocInfo(new BaseSubscriber<BaseObjEntityV2<BaseDocInfo>>(
                 Utils.context,
                 new SubscriberOnNextListener<BaseObjEntityV2<BaseDocInfo>>() {
@@ -75,6 +119,10 @@
         ), ParamUtils.convertParam(map));
     }
 
+    /**
+     * Fetches the job title list through getJobTitles and passes any non-null list to the
+     * view's onJobTitles.
+     */
     public void loadJobTitles() {
         model.getJobTitles(new BaseSubscriber<BaseListEntityV2<JobTitle>>(
                 Utils.context,
